When a connection sets a driver setting as its own property and "configoptions" already names the same setting, saveCloudConfig appends the new value next to the old one. The result is a string like "a=1;b=1;b=2", and which value wins is left to whoever parses it. The appended settings also come out in whatever order Properties iterates, so the same connection can produce different "configoptions" strings. A setting given directly should replace an entry of the same name already in "configoptions", and the appended settings should come out in a stable order.

Today saveCloudConfig walks every entry of connectionProperties. For each key that optionDefinitions.getSettings().find recognises as a driver setting, it appends "name=value" to a StringBuilder that starts from the current "configoptions" value, with ';' between entries. If at least one setting was found, the joined string is stored back into "configoptions". That value is then copied into cloudProps under "cloudconfigoptions".

This approach has two weaknesses. First, the builder never looks at what is already in "configoptions". If a user passes configoptions "a=1;b=1" and also sets b=2 as its own property, the stored string becomes "a=1;b=1;b=2". The setting is now stated twice with conflicting values. Whether the first or the last one counts depends on code far from here, and the user cannot tell from the connection string which one wins. Second, the existing comment already admits that Properties iterates in hash order, so the order of the appended options is not fixed. With settings x=1 and y=2, one run can give "x=1;y=2" and another "y=2;x=1". Nothing is wrong with that as such, but it makes the stored value hard to compare or test, and it gets in the way of deduplication.

What I want is merge semantics. A setting given as its own connection property replaces the entry of the same name in "configoptions", in place, so the user's ordering of the remaining entries is kept. Settings with no counterpart are appended after the existing entries, sorted by name. The separator stays ';', the pairs stay "name=value", and "configoptions" is still rewritten only when at least one driver setting was found. The format the server reads does not change; only duplicates go away and the order becomes stable.

For the collection step I use a TreeMap keyed by String.CASE_INSENSITIVE_ORDER. It gives sorted iteration for free. It also means two property keys that differ only in case collapse into one entry instead of producing two pairs. The loop itself keeps the same test as before, optionDefinitions.getSettings().find(optionName) != null, and it records String.valueOf(entry.getValue()). That is the same text StringBuilder.append(Object) produced before. The "rewrite only if something was found" rule becomes a check that the map is not empty.

The merging goes into a small static helper, mergeConfigOptions, that takes the current "configoptions" string and the settings map. I considered keeping everything inline as the method does today. But the replace-in-place logic needs a second pass over the parsed entries, and saveCloudConfig is already long. A package-private static method can also be unit tested without building a connection, which matters here because the whole point is the exact output string. A tiny appendOption helper holds the "add ';' only if the builder is not empty" rule. That rule is now needed in two loops, and it is the same rule the inline code applies today.

The helper splits the existing value on ';' and skips empty pieces. An empty "configoptions" therefore does not produce a leading separator, matching the present behaviour. A stray ";;" in the user's value also collapses instead of surviving into the output. For each piece it takes the part before the first '=' as the name, trimmed, or the whole piece if there is no '='. If that name matches a setting, ignoring case, the piece is rewritten to the name as the user spelled it, '=' and the setting's value. Pieces that match nothing are copied verbatim, so values that themselves contain '=' pass through untouched.

The helper does not rely on the caller's map comparing case-insensitively. It copies the settings into its own case-insensitive TreeMap for lookups, and a TreeSet with the same comparator tracks which names were already replaced. Afterwards it walks the caller's map in its own order and appends every setting not yet replaced. From saveCloudConfig that order is sorted by name.

A name can appear twice in "configoptions" and also be set as a property. In that case only the first occurrence is rewritten and later occurrences are dropped. Otherwise the old conflicting value would survive further down the string, which is exactly the ambiguity this change removes. Names that occur several times in "configoptions" but are not set as properties are left alone; I am only resolving conflicts with explicitly given settings.

Take the example above under the new code. Configoptions "a=1;b=1" plus property settings b=2 and c=3 yields "a=1;b=2;c=3": a is copied, b is replaced in place, and c is appended. Today the same input yields "a=1;b=1" followed by b=2 and c=3 in hash order, for instance "a=1;b=1;c=3;b=2". A second case is an empty "configoptions" with settings y=2 and x=1. Today that gives either "y=2;x=1" or "x=1;y=2". With the change it is always "x=1;y=2".

The comment above the loop currently describes plain appending and hash order. Both statements become false, so I rewrite it to describe the merge and give the new example. The closing comment about "configoptions" only being rewritten when a driver setting was found stays true and stays in place. The later lines that read "configoptions" back into "cloudconfigoptions" need no change.

For cases where nothing overlaps, the output is what it was, apart from the now fixed order and the dropping of empty pieces. For example, configoptions "a=1" plus setting b=2 still gives "a=1;b=2". Callers that override addProperties receive the same cloudProps keys as before. SForceImplConnection and similar subclasses only supply getServerName and are not affected.

Tests should call mergeConfigOptions directly and pin down these cases. An empty input with two settings gives sorted output. A replacement keeps the user's spelling of the name and its position. A case-insensitive match ("B=1" against setting b) is replaced rather than duplicated. A duplicated name in the input is collapsed when it is also set as a property. An entry without '=' that matches nothing is passed through. A value containing '=' is preserved. One connection-level test should also check that "cloudconfigoptions" reflects the merged string when a setting is given both ways.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractConnection extends CloudConnectionBase {
 	private static String revision = "$Revision: #1 $";
@@ -113,26 +116,21 @@
 
 		// cloudconfig props is a single string containing all non-jdbc native
 		// props
-		StringBuilder options = null;
-		// Every connection property that is also a known driver setting is appended to
-		// "configoptions" as name=value, separated by ';'. Example: configoptions "a=1" plus
-		// setting b=2 gives "a=1;b=2". Properties iterates in hash order, so the order of appended
-		// options is not fixed.
+		// Every connection property that is also a known driver setting is merged into
+		// "configoptions" as name=value, separated by ';'. A setting replaces an entry of the
+		// same name (ignoring case) already in "configoptions"; the others are appended sorted
+		// by name. Example: configoptions "a=1;b=1" plus settings c=3 and b=2 gives "a=1;b=2;c=3".
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<Object, Object> entry : connectionProperties.entrySet()) {
 			String optionName = entry.getKey().toString();
 			if (optionDefinitions.getSettings().find(optionName) != null) {
-				if (options == null) {
-					options = new StringBuilder(connectionProperties.lookup("configoptions"));
-				}
-				if (options.length() > 0) {
-					options.append(';');
-				}
-				options.append(optionName).append('=').append(entry.getValue());
+				settings.put(optionName, String.valueOf(entry.getValue()));
 			}
 		}
 		// "configoptions" is rewritten only when at least one driver setting was found.
-		if (options != null) {
-			connectionProperties.store("configoptions", options.toString());
+		if (!settings.isEmpty()) {
+			connectionProperties.store("configoptions",
+					mergeConfigOptions(connectionProperties.lookup("configoptions"), settings));
 		}
 		String rawOptions = connectionProperties.lookup("configoptions");
 		cloudProps.setProperty("cloudconfigoptions", rawOptions);
@@ -180,6 +178,56 @@
 	}
 
 	/**
+	 * Merges driver settings into a "configoptions" string of the form
+	 * name=value;name=value. The first entry whose name matches a setting
+	 * (ignoring case) is replaced in place by that setting and later entries of
+	 * the same name are dropped; settings without a matching entry are appended
+	 * in the iteration order of the given map. Other entries are kept as they
+	 * are, empty entries are skipped.
+	 * 
+	 * @param configOptions the current "configoptions" value
+	 * @param settings the settings to merge, by name
+	 * @return the merged "configoptions" value
+	 */
+	static String mergeConfigOptions(String configOptions, Map<String, String> settings) {
+		Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		byName.putAll(settings);
+		Set<String> replaced = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder options = new StringBuilder();
+		for (String option : configOptions.split(";")) {
+			if (option.length() == 0) {
+				continue;
+			}
+			int equals = option.indexOf('=');
+			String name = (equals < 0 ? option : option.substring(0, equals)).trim();
+			if (byName.containsKey(name)) {
+				if (!replaced.add(name)) {
+					// a later duplicate of an already replaced entry is dropped
+					continue;
+				}
+				option = name + '=' + byName.get(name);
+			}
+			appendOption(options, option);
+		}
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (!replaced.contains(setting.getKey())) {
+				appendOption(options, setting.getKey() + '=' + setting.getValue());
+			}
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Appends one name=value entry, preceded by ';' unless it is the first.
+	 */
+	private static void appendOption(StringBuilder options, String option) {
+		if (options.length() > 0) {
+			options.append(';');
+		}
+		options.append(option);
+	}
+
+	/**
 	 * Hook for subclasses; by default adds nothing.
 	 */
 	protected void addProperties(Properties cloudProps) throws SQLException {
